While one benefit account is loading, every row that is not selected can still be tapped, including the loading one, so a user can request several switches at once. Let a screen opt in to blocking taps until nothing is loading. Screens that do not opt in must behave as today.

A row's isEnabled depends on three things: hasMultipleOptions, changeAccountEnabled, and whether that row's own state is SELECTED. The LOADING state plays no part in it. With account 7 in LOADING and account 9 in DESELECTED, both rows are enabled, so a tap on either one invokes changeAccountCallback. A second tap on row 7 repeats a request that is probably already running, and a tap on row 9 starts a competing one.

A screen could clear changeAccountEnabled around each switch, but it would then keep two properties in step, although accounts already tells the view which row is loading. I prefer to derive the lock from that list. The new property lockWhileLoading defaults to false, because always locking would change what existing screens get, and some may rely on a tap during loading to change the choice. The view model code already uses OptionState.LOADING, so a screen that shows this state only has to set the property to true.

The check has to cover the whole list, not just the current row: disabling only the LOADING row would still let account 9 be tapped. I put it in a computed property, isLockedByLoading, which reads accounts each time, so the lock ends on the first update in which no account is LOADING. If account 7 then moves to ERROR, its row is enabled again and the user can retry. The setter calls updateOptionViews, so a change to the option shows at once. A row that was enabled earlier keeps its old click listener, but a disabled view does not dispatch taps, so nothing extra is needed there.

With lockWhileLoading set to true, the example with accounts 7 and 9 leaves both rows disabled, and with false both stay enabled as now. A test should pin down both results, the unlocking when account 7 goes from LOADING to ERROR, and that the SELECTED row stays disabled throughout. It should also set the property after accounts and check that the rows follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a header and one option row per benefit account, each drawn as selected, deselected,
  * loading or failed, and reports the account id when the user taps a row. The view is driven by
- * assigning its properties: setting accounts, mode or changeAccountEnabled re-runs
+ * assigning its properties: setting accounts, mode, changeAccountEnabled or lockWhileLoading re-runs
  * updateHeaderTexts and/or updateOptionViews. Rows live in optionsContainer and are matched to
  * accounts by storing the account id as the row's view tag, so existing rows are reused and rows
  * for accounts no longer listed are removed. The view never changes an option's state itself; a
@@ -72,6 +72,19 @@
      */
     var changeAccountCallback: ((accountId: Int) -> Unit)? = null
 
+    /**
+     * When true, every row is disabled for as long as any account is LOADING, so no second switch
+     * can be requested meanwhile; the setter re-renders the rows so the change shows at once.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateOptionViews()
+        }
+
+    private val isLockedByLoading: Boolean
+        get() = lockWhileLoading && accounts.any { it.second == OptionState.LOADING }
+
     /** The click of the "activate employee benefits" button (the profile opens the activation). */
     var activateBenefitsClickListener: OnClickListener? = null
         set(value) {
@@ -186,10 +199,11 @@
             optionLayout.findViewById<ImageView>(R.id.optionError).visibility =
                 if (optionState == OptionState.ERROR) VISIBLE else GONE
 
-            // A row is tappable only with at least two accounts, switching enabled and the row not
-            // already selected. Example: A SELECTED and B DESELECTED leaves only B enabled.
-            optionLayout.isEnabled =
-                hasMultipleOptions && changeAccountEnabled && optionState != OptionState.SELECTED
+            // A row is tappable only with at least two accounts, switching enabled, no lock from a
+            // loading account and the row not already selected. Example: A SELECTED and B
+            // DESELECTED leaves only B enabled.
+            optionLayout.isEnabled = hasMultipleOptions && changeAccountEnabled &&
+                !isLockedByLoading && optionState != OptionState.SELECTED
             // Only enabled rows get a listener; it captures this row's account id.
             if (optionLayout.isEnabled) {
                 optionLayout.setOnClickListener {
